On the facial remodeling screen, a user who has tuned several effects cannot undo just one of them. The choices are dragging the slider back and hoping it lands exactly on the default, or resetting everything and losing the other adjustments.

Let the screen put only the current effect back to its default level in one action, as a single history step that also updates the slider, the renderer and the data-changed notification. The screen also needs an observable way to know when this is available: not when the effect is already at its default, and not during a drag.

The class comment describes one way for the user to change a level: a drag, which runs prepareState on touch start, applyEffectLevel for each value, and takePending with notifyEffect on touch end. Nothing in that sequence knows about the effect's default level. The user has to find the default by hand, and the finger decides where the level ends up. The UI also calls selectDefaultType, but that is probably the reset for the whole screen, so it is too much when only one effect went wrong.

Take an effect whose default level is 0.5 and which the user has moved to 0.73. Today the only narrow way back is another drag, and a release at 0.498 stores 0.498. The label may well look neutral at that point, yet the level is not the default. With a reset of the current effect, 0.73 goes to exactly 0.5, because the value comes from getDefaultLevel and not from a touch position.

The small leftover can matter beyond neatness. The controller calls setUnlockRequired with the result of hasVipSelected, and that check probably looks at levels that differ from their defaults. How it compares them still has to be checked. If it is strict, a VIP effect dragged back almost to its default could still ask for an unlock. An exact reset avoids that question for the effect being cleared.

The write should go through applyEffectLevel instead of a second path. That function is what the slider uses for user values, so the item's data, the renderer and the handling of a selected face should all behave as they do for a drag that ends on the default. In particular, I do not want to decide here which faces are affected, since applyEffectLevel should already answer that from the selected face index. Calling the renderer directly would mean repeating that decision.

The write also has to be one undoable step. notifyEffect binds a non-null LevelSnapshot to the renderer as a keyed task, and the snapshot comes from takePending after a matching prepareState. If I called applyEffectLevel alone, the level would change without such a snapshot, and undo would probably skip the reset. So the reset needs the full prepare, apply and take sequence around it.

runWithSnapshot already has that shape, including the finally block that consumes the pending state when the block throws. What it lacks is the outcome: it returns the block's own value and discards the Boolean from notifyEffect. A reset wants that Boolean, because the data-changed notification should follow only a real change, as onSliderTouchEnd does. I therefore let runWithSnapshot return whether a snapshot was bound. The function is private, so its signature can change without touching other classes.

I keep the return outside the finally block on purpose. A return inside finally would swallow an exception thrown by the block, whereas the present function lets it propagate. Storing the Boolean in a local variable inside finally and returning it afterwards keeps both properties: the pending state is always taken, and a failure still reaches the caller.

selectItem writes the same prepare, try, finally and take sequence by hand for the starting level of 0.25 or 0.75. Leaving a third copy of this logic next to a helper that now fits would be awkward, so that place uses runWithSnapshot as well. The order of calls there is the same as before, and its notifyDataChanged call stays unconditional. It ignores the returned Boolean, so picking an item gives the same result as today.

The screen needs to know when the action makes sense, so I add canResetCurrentEffect as derived state. It compares currentValue with the default level of currentItem. Because both are Compose state, it follows a new selection, an undo or a face change without any extra bookkeeping in those paths. A separately stored flag would have to be updated wherever the level changes, and one forgotten place would leave the button wrong.

I compare with != and do not use a tolerance. At 0.498 against a default of 0.5 the action stays available, which is right, because there is still something to clear. A tolerance would hide the button in exactly the case where the user cannot see the leftover. The usual worry about comparing floats does not apply much here, because after a reset the slider value is re-read from a level that was set from that same default.

A drag needs care. onSliderTouchStart opens a pending state for the current dataType, and onSliderTouchEnd takes it. If a second finger pressed reset in between, runWithSnapshot would prepare and take the state for the same dataType, and the touch end would probably find nothing or a wrong starting point. I track the drag in isSliderDragging and make the action unavailable meanwhile. The flag is cleared as the first statement of onSliderTouchEnd, before anything there can fail.

resetCurrentEffect checks canResetCurrentEffect itself and does not rely on the button being disabled. A second quick tap then returns at once, since the level already equals the default, and no empty history step or repeated notification results. After the write, syncSliderState moves the displayed value. Otherwise the slider thumb would stay at 0.73 while the stored level is already 0.5, because applyEffectLevel is normally called with a value the slider already shows.

I deliberately do not call reset on the item. Clearing one level is not the same as starting the item over, and reset may let tryStart succeed again. If it did, a VIP item the user had just cleared could jump back to 0.25 or 0.75 the next time it was picked. I also add no confirmation dialog: the action touches one effect and can be undone, so a dialog would cost more than it protects.

A test should set an effect with default 0.5 to 0.73, reset it, and expect level and currentValue of 0.5, one bound task and one data-changed notification. Calling the reset again should bind and post nothing. An effect with default 0 at level 0.25 should end at 0, with the levels of other effects untouched. Between touch start and touch end, canResetCurrentEffect should be false and the call should do nothing, after which the drag should still produce its own snapshot. Finally, picking a VIP item for the first time should still bind its starting level as one step.

@@ -4,7 +4,9 @@
  * reads. Every effect level is read from and written through effectController, a LevelSelector
  * that knows the current face count, and the cached PhotoItemState lists are re-synced from it by
  * refreshItems or refreshLevel. A slider drag runs prepareState on touch start, applyEffectLevel
- * for each user value, then takePending and notifyEffect on touch end. Level changes reach the
+ * for each user value, then takePending and notifyEffect on touch end. resetCurrentEffect runs the
+ * same sequence in one call to put only the current effect back to its default level, and
+ * canResetCurrentEffect tells the UI when that is possible. Level changes reach the
  * FacialSession renderer, and the load and save suspend functions switch to
  * Dispatchers.Main.immediate before touching any state.
  */
@@ -96,6 +98,19 @@
         private set
     var sliderRange by mutableStateOf(createSliderRange(currentItem))
         private set
+    /**
+     * True between onSliderTouchStart and onSliderTouchEnd, while the pending state opened by the
+     * drag has not been taken yet. It is Compose state so that canResetCurrentEffect follows it.
+     */
+    private var isSliderDragging by mutableStateOf(false)
+    /**
+     * Whether resetCurrentEffect would do anything. Recomputed when the current item, its
+     * displayed value or the drag state changes. The comparison is exact on purpose: a level of
+     * 0.498 with a default of 0.5 looks neutral on the slider but can still be reset.
+     */
+    val canResetCurrentEffect by derivedStateOf {
+        !isSliderDragging && currentValue != currentItem.data.getDefaultLevel()
+    }
     private val faces: SnapshotStateList<FuFace> = mutableStateListOf<FuFace>()
     /**
      * Recomputed when faces or categoryType change, and hidden on the skin tab (type 4) even with
@@ -224,14 +239,21 @@
     /**
      * The finally block makes takePending run even if block throws, so the state opened by
      * prepareState is always consumed. A non-null result is bound to the renderer.
-     */
-    private inline fun <T> runWithSnapshot(dataType: Int, block: () -> T): T {
+     *
+     * Returns true when a snapshot was bound, so the caller can decide whether to post a
+     * data-changed notification.
+     */
+    private inline fun runWithSnapshot(dataType: Int, block: () -> Unit): Boolean {
+        var changed = false
         effectController.prepareState(dataType)
         try {
-            return block()
+            block()
         } finally {
-            notifyEffect(level = effectController.takePending(dataType))
-        }
+            // Only stored here and returned below, because a return inside finally would swallow
+            // an exception thrown by block.
+            changed = notifyEffect(level = effectController.takePending(dataType))
+        }
+        return changed
     }
 
     fun getItemsForType(itemType: Int = categoryType): List<PhotoItemState> {
@@ -273,8 +295,8 @@
     }
 
     /**
-     * Returns false on null, which lets onSliderTouchEnd skip notifyDataChanged when no pending
-     * snapshot came back.
+     * Returns false on null, which lets onSliderTouchEnd and resetCurrentEffect skip
+     * notifyDataChanged when no pending snapshot came back.
      */
     private fun notifyEffect(level: LevelSnapshot?): Boolean {
         if (level == null) return false
@@ -368,15 +390,8 @@
                     true -> 0.25f
                     else -> 0.75f
                 }
-                val dataType = item.dataType
-                effectController.prepareState(dataType)
-                try {
-                    applyEffectLevel(
-                        item.dataType,
-                        newLevel
-                    )
-                } finally {
-                    notifyEffect(level = effectController.takePending(dataType))
+                runWithSnapshot(item.dataType) {
+                    applyEffectLevel(item.dataType, newLevel)
                 }
                 notifyDataChanged()
             }
@@ -396,7 +411,29 @@
         controller.postNotify(2)
     }
 
+    /**
+     * Puts only the current effect back to its default level, as one undoable step. The level is
+     * written through applyEffectLevel, so it reaches the same faces as a slider drag would.
+     */
+    fun resetCurrentEffect() {
+        // Also refuses a reset during a drag, which would take the pending state that
+        // onSliderTouchEnd expects for the same dataType.
+        if (!canResetCurrentEffect) return
+        val item = currentItem
+        val changed = runWithSnapshot(item.dataType) {
+            applyEffectLevel(item.dataType, item.data.getDefaultLevel())
+        }
+        // The level did not come from the slider, so the displayed value has to be re-read. The
+        // item's own reset is left to the full reset, so that clearing a level does not start the
+        // item over.
+        syncSliderState()
+        if (changed) {
+            notifyDataChanged()
+        }
+    }
+
     fun onSliderTouchStart(sliderState: SliderScope) {
+        isSliderDragging = true
         // Opens the pending state that onSliderTouchEnd later takes for the same dataType.
         effectController.prepareState(currentItem.dataType)
     }
@@ -411,6 +448,8 @@
     }
 
     fun onSliderTouchEnd(sliderState: SliderScope) {
+        // Cleared first, so a failure below cannot leave the reset unavailable.
+        isSliderDragging = false
         val level = effectController.takePending(currentItem.dataType)
         Logger3.whenEnabled {
             Logger3.log(
